The gas fee tests only follow one choice all the way back into the send screen: a tier (the slow one) at the default 21000 limit. A valid custom choice is only checked for the extras it returns, never for the fee the send screen then shows, so nothing checks that a custom gas limit is used in that fee rather than the estimate. Nothing checks either that the fee screen can be opened a second time and that a later choice replaces an earlier one. Both round trips should be covered, so that a regression in how the send screen takes a choice back gets caught.

Today the file has two tests. The first opens the fee screen from a fresh send screen and taps the slow tier. It confirms and checks the result is RESULT_OK with a gas_price of "10.00". It then hands that intent to the send screen through receiveResult and checks that the fee line reads "0.00021 ETH". The second test checks the custom refusals, then confirms a valid custom choice of price 30 and limit 21000. It checks only the returned extras: "30", 21000L and type 4. That result never reaches the send screen.

That leaves two real gaps. First, a custom choice carries its own gas limit, and the only test that sends a choice back uses a tier at the 21000 estimate. A send screen that ignored gas_limit and kept building the fee line from the estimate would pass everything here. Second, every test opens the fee screen exactly once. Nothing checks that the fee button still opens it after a choice has come back, or that a second result overwrites the first fee line instead of being ignored or added to it.

For the first gap I want a custom limit that differs from the estimate, so that the two readings give different fee lines. The price has to stay at 30 or above, because the refusal test shows that 29 is turned down with these tiers. I take 30 GWEI and a limit of 42000, twice the estimate. 42000 times 30 is 1260000 GWEI, which is 0.00126 ETH. A send screen still using 21000 would show 0.00063 ETH. I keep the numbers at five decimal places, the same shape as the "0.00042 ETH" and "0.00021 ETH" the file already expects. The send screen's formatting is pinned only by those two values, so I don't want to bet on how it renders a trailing zero or a sixth decimal. The same test also checks the extras ("30", 42000L, type 4), so if the send line is wrong, the extras show whether the fault lies in the fee screen or in the send screen.

For the second gap the sequence is: open, pick slow, confirm into the send screen, expect "0.00021 ETH"; then open again, pick custom 30 at 21000, confirm, expect "0.00063 ETH". I deliberately put the tier first and the custom choice second. Going the other way, custom 42000 then slow, leaves a real question: does a tier pick afterwards go back to the estimate or keep the custom limit? Nothing in the file tells me, and I don't want a test that asserts a guess. Slow at 21000 followed by custom at 21000 changes only the price, so the expected line follows from the existing numbers with no assumption about limits. The second opening should also use request code 666, and the test checks that.

The reopening needs care. openFee waits until the fee line reads "0.00042 ETH", the default fast tier at 21000. After the first pick the line reads "0.00021 ETH", so calling openFee again would wait its full 15 seconds and fail. I split the tap-and-capture part out of openFee into a small helper that only taps btn_free and returns the next started activity for result. openFee keeps its wait and then calls that helper, so it behaves as before and its comment about Robolectric not starting the fee screen moves with the code it describes. The second test calls the helper directly once the first choice is in.

The confirm-and-hand-back sequence now appears three times: in the existing tier test and in both new tests. I move it into a helper that taps tv_confirm, asserts RESULT_OK, takes the result intent, passes it to receiveResult under the request's intent, and returns the intent so callers can check extras. The existing tier test switches to it. Its gas_price check now runs after the send screen has received the result instead of before. That is the same assertion against the same intent, so nothing is loosened, and the fee-line check stays exactly where it was. The comment that described the hand-off now describes the helper doing it.

Why a helper and not a bigger openFee that returns the opened FreeActivity too? The refusal test needs the fee screen without ever handing anything back, and the existing test asserts the request code between opening and starting the activity. Keeping opening, starting and confirming as separate steps fits both uses. The helper takes the request explicitly rather than keeping state in a field, because the second new test has two requests in flight one after the other and must pair each result with its own request intent.

Edge cases. In the second test, the first getNextStartedActivityForResult call has already consumed the first request, so the second call returns the new one rather than the stale one. If the send screen stopped opening the fee screen after a choice, that call would probably return null, and the test would fail at once on second.requestCode instead of somewhere confusing. The custom test types its limit explicitly, as the refusal test does, so it does not depend on whatever the limit field is pre-filled with.

I also use distinct wallet names for the new tests ("custom-back" and "twice") next to "tier" and "custom". TxFixture.wallet probably keys something on that name, and keeping names unique avoids any chance of the tests sharing state.

The file header describes the tests one by one ("One test picks a tier… The other checks…"). With four tests that becomes false, so I rewrite it to describe all four and to mention the split helpers. The class javadoc already speaks of the choice coming back into the send screen's fee, which stays accurate.

No new imports are needed: Intent, Activity, EditText, ShadowActivity and the static assertions are already imported. The only view ids I use are ones the file already taps or reads (btn_free, cl_slow, cl_customize, et_price, et_gas, tv_confirm, tv_free_value). I avoid the fastest and fast tier rows, whose container ids the file never uses.

In short, the custom test pins that the limit enters the fee line (0.00126 ETH, not 0.00063 ETH). The repeat test pins that the fee screen can be opened again under 666 and that a later choice replaces the earlier line (0.00021 ETH, then 0.00063 ETH). All the existing assertions still run against the same values.

@@ -1,10 +1,12 @@
 /*
  * Checks the gas fee screen that the send screen opens, and the fee the send screen shows once a
  * choice comes back. send() reaches the send screen through a wallet's ETH history. openFee()
- * waits for the default fee line, taps the fee button and captures the request, and each test
- * starts FreeActivity by hand with that captured intent. One test picks a tier and returns it
- * through receiveResult. The other checks the custom price and limit refusals and the extras a
- * valid custom choice returns.
+ * waits for the default fee line and reopenFee() taps the fee button and captures the request;
+ * each test starts FreeActivity by hand with a captured intent, and confirmInto() confirms it and
+ * hands the result back through receiveResult. One test picks a tier and returns it. One checks
+ * the custom price and limit refusals and the extras a valid custom choice returns. One returns a
+ * custom choice whose limit differs from the estimate, and one opens the fee screen twice and
+ * checks that the second choice replaces the first in the send fee.
  */
 package com.selverio.wallet.ui;
 
@@ -40,10 +42,27 @@
         // 0.00042 ETH is the 21000 estimate times the 20 GWEI fast tier: 420000 GWEI. The line
         // appears only after both have loaded, hence the wait of up to 15 s.
         assertTrue(Await.until(() -> text(send, R.id.tv_free_value).equals("0.00042 ETH"), 15000));
+        return reopenFee(send);
+    }
+
+    /** The fee screen the send screen opens when its fee button is tapped, without any wait. */
+    private static ShadowActivity.IntentForResult reopenFee(SendActivity send) {
         Screens.tap(send, R.id.btn_free);
         // Robolectric does not start the fee screen, so the request code and intent are taken from
         // what the send screen asked for.
         return shadowOf(send).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Confirms the fee screen, checks it returned RESULT_OK and hands its result to the send
+     * screen under the given request, which rewrites its fee line. Returns the result intent.
+     */
+    private static Intent confirmInto(SendActivity send, ShadowActivity.IntentForResult request, FreeActivity fee) {
+        Screens.tap(fee, R.id.tv_confirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(fee).getResultCode());
+        Intent result = shadowOf(fee).getResultIntent();
+        shadowOf(send).receiveResult(request.intent, Activity.RESULT_OK, result);
+        return result;
     }
 
     private static SendActivity send(EthWallet wallet) throws Exception {
@@ -71,14 +90,10 @@
         Screens.tap(fee, R.id.cl_slow);
         // 21000 gas at the 10 GWEI slow tier is 210000 GWEI, shown as 0.00021 ETH.
         assertEquals("0.00021 ETH", text(fee, R.id.tv_free));
-        Screens.tap(fee, R.id.tv_confirm);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(fee).getResultCode());
-        Intent result = shadowOf(fee).getResultIntent();
+        Intent result = confirmInto(send, request, fee);
         assertEquals("10.00", result.getStringExtra("gas_price"));
-        // Hands the fee screen's result to the send screen under the same request, which rewrites
-        // its fee line to the chosen tier.
-        shadowOf(send).receiveResult(request.intent, Activity.RESULT_OK, result);
+        // confirmInto handed the fee screen's result to the send screen under the same request,
+        // which rewrites its fee line to the chosen tier.
         assertEquals("0.00021 ETH", text(send, R.id.tv_free_value));
     }
 
@@ -113,4 +128,45 @@
         // The custom path marks its result with type 4.
         assertEquals(4, result.getIntExtra("type", 0));
     }
+
+    @Test
+    public void aCustomChoiceComesBackIntoTheSendFeeWithItsLimit() throws Exception {
+        SendActivity send = send(TxFixture.wallet("custom-back"));
+        ShadowActivity.IntentForResult request = openFee(send);
+        FreeActivity fee = PersonalFixture.open(FreeActivity.class, request.intent);
+        Screens.tap(fee, R.id.cl_customize);
+        ((EditText) fee.findViewById(R.id.et_price)).setText("30");
+        // Twice the 21000 estimate, so a fee line still built from the estimate would show half.
+        ((EditText) fee.findViewById(R.id.et_gas)).setText("42000");
+
+        Intent result = confirmInto(send, request, fee);
+        assertEquals("30", result.getStringExtra("gas_price"));
+        assertEquals(42000L, result.getLongExtra("gas_limit", 0));
+        assertEquals(4, result.getIntExtra("type", 0));
+        // 42000 gas at 30 GWEI is 1260000 GWEI, shown as 0.00126 ETH rather than the 0.00063 ETH
+        // that the 21000 estimate would give.
+        assertEquals("0.00126 ETH", text(send, R.id.tv_free_value));
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirstInTheSendFee() throws Exception {
+        SendActivity send = send(TxFixture.wallet("twice"));
+        ShadowActivity.IntentForResult first = openFee(send);
+        FreeActivity slow = PersonalFixture.open(FreeActivity.class, first.intent);
+        Screens.tap(slow, R.id.cl_slow);
+        confirmInto(send, first, slow);
+        assertEquals("0.00021 ETH", text(send, R.id.tv_free_value));
+
+        // With a choice in, the fee button still opens the fee screen under the same request.
+        ShadowActivity.IntentForResult second = reopenFee(send);
+        assertEquals(666, second.requestCode);
+        FreeActivity custom = PersonalFixture.open(FreeActivity.class, second.intent);
+        Screens.tap(custom, R.id.cl_customize);
+        ((EditText) custom.findViewById(R.id.et_price)).setText("30");
+        ((EditText) custom.findViewById(R.id.et_gas)).setText("21000");
+        confirmInto(send, second, custom);
+        // 21000 gas at the custom 30 GWEI is 630000 GWEI, shown as 0.00063 ETH in place of the
+        // slow tier's line.
+        assertEquals("0.00063 ETH", text(send, R.id.tv_free_value));
+    }
 }
